Every saved entry in this screen is the name plus "Cause: " and whatever was typed in the cause field. When that field is left empty, or holds only spaces, the list entry and the text handed to the timer screen both end in a bare "Cause: " with nothing after it. That looks broken both in the saved list and on the timer screen. An empty or blank cause should instead fall back to a sensible default cause in the entry's language: Spanish for Spanish entries and English otherwise. A cause the user actually typed must stay exactly as it is.

When button1 is clicked and the visible name field is not empty, the activity shows a progress dialog and schedules a TimerTask for two seconds later. That task moves to the UI thread, dismisses the dialog, and builds an entry whose "nombre" value is the name concatenated with "\n\nCause: " and the raw text of edit_causa_muerte. It adds a "time" value, appends the entry to nameList and commits the list under "listt". It then puts the same text and an "idioma" extra on timerIntent, starts TimerActivity and finishes.

Nothing checks the cause field, so an empty one still produces the label. With the English field holding "Light" and the cause left empty, the stored "nombre" and the extra are both "Light\n\nCause: ". With the Spanish field holding "L" and a cause of three spaces, they are "L\n\nCause:    ". The name already gets a check: an empty name only shows "Escribe el nombre de la persona" through _EditTextSetErr. The cause has no equivalent, and blocking the save there would be the wrong answer. The cause is optional in spirit, and the result only needs a value that reads well, so a default fits better than an error.

The same run body is written out four times. There are two branches under the Spanish saved language and two under any other language, because each outer branch checks the "lenguage" preference again before choosing a field. They differ only in which EditText supplies the name and whether "idioma" is "español" or "ingles". The fourth copy also calls setClass before the putExtra calls, which makes no difference to the started intent. Bolting the default into each copy would mean four identical conditionals, each with its own pair of literals. That is exactly how the copies drift apart.

So I pull the body into one method that takes the dialog, the name and the idioma value, and each run method becomes a single call. The name is still read inside the runnable, as edittext1.getText().toString() or edittext_ingles.getText().toString(), so it is taken when the task fires, just as it is now. The dialog is passed in because it is a local final in each branch. Moving it into a field would invite one click's task to dismiss another click's dialog.

The cause lookup lives in its own small method. It reads edit_causa_muerte and, if the trimmed text is empty, returns "Ataque al corazón" for "español" and "Heart attack" for anything else. Otherwise it returns the typed text untouched, including any leading or trailing spaces. Trimming is used only to decide whether the field counts as blank. Rewriting a cause the user typed would be a change nobody asked for.

Keying the default on the idioma argument, and not on the "lenguage" preference, keeps the method tied to what is actually stored and sent. The idioma value is exactly what TimerActivity receives, so the default always agrees with the language extra on the same intent. One consequence is that the Portuguese setting, which shows edittext_ingles and passes "ingles", gets the English default. That matches the rest of its entry, whose label is also the English "Cause: ", so I leave it rather than add a third language that the intent cannot express.

With the new lines, "Light" and an empty cause in English give "Light\n\nCause: Heart attack" in both the stored entry and the "nombre" extra. "L" with three spaces in Spanish gives "L\n\nCause: Ataque al corazón". "L" with the cause " veneno " still gives "L\n\nCause:  veneno ", the same as today.

The text is built once, held in a local, and used for both the map and the extra. Today each copy runs the concatenation twice, once per use. Computing it once guarantees that the list and TimerActivity see the same string even if the cause rule grows later.

The stored shape stays the same. Each entry remains a map with "nombre" and "time", "time" keeps the "E, dd MMM yyyy HH:mm:ss" pattern in the default locale, the list still goes to "listt" with commit(), and the extras keep their names. Only the content of "nombre" changes, and only when the cause was blank, where it gains words after "Cause: ". Any reader that splits on the label probably still works and now finds a non-empty cause. Entries saved earlier with an empty cause are left as they are; there is no reason to rewrite stored history for this.

The explanatory comments sitting in the first copy describe the dialog dismissal, the joined text, the locale of the timestamp, the synchronous commit and the finish. They move into the new method, so they remain true next to the code they describe. The joined-text comment gains the empty-cause example. The class header comment gets one sentence saying that a blank cause is stored and sent as a default in the entry's language, because a caller reading the stored list would notice that.

The debug and fixed-name branches, the text watchers and the long-click recoloring are outside this change. Those that navigate keep using navIntent, and none of them reach the save path. The empty-name check also runs before anything is scheduled, so a blank name still gets the inline error and never meets the cause default.

Threading does not change. The method is called from inside runOnUiThread, so dismissing the dialog, reading the views, starting TimerActivity and finishing all still happen on the UI thread. If the activity is destroyed during the two seconds, onDestroy still cancels the shared scheduler and the call never happens.

The new method and the cause helper are public, in line with the other underscore-prefixed helpers here such as _EditTextSetErr and _lenguag. MainActivity only starts this activity by class, and the Robolectric test builds it from an intent, so neither depends on the run bodies I am collapsing.

A test should start the activity with "lenguage" set to "español", type a name into edittext1, leave the cause empty, click button1 and advance past the two-second delay. The decoded "listt" should end with a "nombre" of the name plus "\n\nCause: Ataque al corazón", and the started intent should carry the same "nombre" and "idioma" "español". A second case with no saved language, a name in edittext_ingles and a cause of only spaces should produce "Heart attack". A third case with a typed cause should pin that the text comes through unchanged, surrounding spaces included. The list in the preferences probably needs seeding for the first save to succeed in the test.

@@ -5,6 +5,7 @@
  * the saved "lenguage" value. A click on button1 checks the visible field for fixed words.
  * Otherwise it shows an undismissable progress dialog and schedules a task on the shared Timer
  * that, two seconds later on the UI thread, appends the entry, starts TimerActivity and finishes.
+ * A cause left empty or blank is stored and sent as a default cause in the entry's language.
  * A long click recolors the status bar at random.
  */
 package com.calretia.death.note.jose.rose;
@@ -294,30 +295,9 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// dismiss() removes the dialog's window before the
-													// activity finishes right after.
-													prog.dismiss();
-													calendar = Calendar.getInstance();
-													nameEntry = new HashMap<>();
-													// Name and cause are joined; for example, name "N"
-													// and cause "C" give "N\n\nCause: C". The same text
-													// is sent as the "nombre" extra below.
-													nameEntry.put("nombre", edittext1.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													// The timestamp uses the device's default locale, so
-													// day and month names follow the system language.
-													nameEntry.put("time", new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(calendar.getTime()));
-													nameList.add(nameEntry);
-													// commit() writes synchronously, so the list is
-													// stored before TimerActivity starts and this
-													// activity finishes.
-													nombres.edit().putString("listt", new Gson().toJson(nameList)).commit();
-													timerIntent.putExtra("idioma", "español");
-													timerIntent.putExtra("nombre", edittext1.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													timerIntent.setClass(getApplicationContext(), TimerActivity.class);
-													startActivity(timerIntent);
-													// finish() removes this screen, so going back from
-													// TimerActivity does not return to the filled form.
-													finish();
+													// The name is read when the task fires; the helper
+													// adds the cause, or a default one, and saves.
+													_saveAndOpenTimer(prog, edittext1.getText().toString(), "español");
 												}
 											});
 										}
@@ -345,18 +325,7 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													prog.dismiss();
-													calendar = Calendar.getInstance();
-													nameEntry = new HashMap<>();
-													nameEntry.put("nombre", edittext_ingles.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													nameEntry.put("time", new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(calendar.getTime()));
-													nameList.add(nameEntry);
-													nombres.edit().putString("listt", new Gson().toJson(nameList)).commit();
-													timerIntent.putExtra("idioma", "ingles");
-													timerIntent.putExtra("nombre", edittext_ingles.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													timerIntent.setClass(getApplicationContext(), TimerActivity.class);
-													startActivity(timerIntent);
-													finish();
+													_saveAndOpenTimer(prog, edittext_ingles.getText().toString(), "ingles");
 												}
 											});
 										}
@@ -399,18 +368,7 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													prog.dismiss();
-													calendar = Calendar.getInstance();
-													nameEntry = new HashMap<>();
-													nameEntry.put("nombre", edittext1.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													nameEntry.put("time", new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(calendar.getTime()));
-													nameList.add(nameEntry);
-													nombres.edit().putString("listt", new Gson().toJson(nameList)).commit();
-													timerIntent.putExtra("idioma", "español");
-													timerIntent.putExtra("nombre", edittext1.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													timerIntent.setClass(getApplicationContext(), TimerActivity.class);
-													startActivity(timerIntent);
-													finish();
+													_saveAndOpenTimer(prog, edittext1.getText().toString(), "español");
 												}
 											});
 										}
@@ -436,18 +394,7 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													prog.dismiss();
-													calendar = Calendar.getInstance();
-													nameEntry = new HashMap<>();
-													nameEntry.put("nombre", edittext_ingles.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													nameEntry.put("time", new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(calendar.getTime()));
-													nameList.add(nameEntry);
-													nombres.edit().putString("listt", new Gson().toJson(nameList)).commit();
-													timerIntent.setClass(getApplicationContext(), TimerActivity.class);
-													timerIntent.putExtra("idioma", "ingles");
-													timerIntent.putExtra("nombre", edittext_ingles.getText().toString().concat("\n\nCause: ".concat(edit_causa_muerte.getText().toString())));
-													startActivity(timerIntent);
-													finish();
+													_saveAndOpenTimer(prog, edittext_ingles.getText().toString(), "ingles");
 												}
 											});
 										}
@@ -488,6 +435,55 @@
 	public void _EditTextSetErr(final TextView _edittext, final String _text) {
 		// setError shows the text as the field's error popup and icon until the field is edited.
 		_edittext.setError(_text);
+	}
+	
+	
+	/**
+	 * Runs on the UI thread when a save task fires. It dismisses the wait dialog, appends an entry
+	 * with the name, the cause and a timestamp to nameList, writes the list back under "listt" and
+	 * opens TimerActivity with the same text and _idioma as extras, then finishes this activity.
+	 */
+	public void _saveAndOpenTimer(final ProgressDialog _prog, final String _name, final String _idioma) {
+		// dismiss() removes the dialog's window before the activity finishes right after.
+		_prog.dismiss();
+		calendar = Calendar.getInstance();
+		// Name and cause are joined; for example, name "N" and cause "C" give "N\n\nCause: C", and
+		// name "N" with an empty cause for "ingles" gives "N\n\nCause: Heart attack". The same
+		// text is stored and sent as the "nombre" extra.
+		final String _entryText = _name.concat("\n\nCause: ".concat(_causeOrDefault(_idioma)));
+		nameEntry = new HashMap<>();
+		nameEntry.put("nombre", _entryText);
+		// The timestamp uses the device's default locale, so day and month names follow the
+		// system language.
+		nameEntry.put("time", new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss").format(calendar.getTime()));
+		nameList.add(nameEntry);
+		// commit() writes synchronously, so the list is stored before TimerActivity starts and
+		// this activity finishes.
+		nombres.edit().putString("listt", new Gson().toJson(nameList)).commit();
+		timerIntent.putExtra("idioma", _idioma);
+		timerIntent.putExtra("nombre", _entryText);
+		timerIntent.setClass(getApplicationContext(), TimerActivity.class);
+		startActivity(timerIntent);
+		// finish() removes this screen, so going back from TimerActivity does not return to the
+		// filled form.
+		finish();
+	}
+	
+	
+	/**
+	 * Returns the text of edit_causa_muerte, or a default cause when it is empty or only
+	 * whitespace: "Ataque al corazón" for "español" and "Heart attack" for any other value.
+	 * A typed cause is returned as it stands, surrounding spaces included.
+	 */
+	public String _causeOrDefault(final String _idioma) {
+		final String _cause = edit_causa_muerte.getText().toString();
+		if (_cause.trim().isEmpty()) {
+			if (_idioma.equals("español")) {
+				return "Ataque al corazón";
+			}
+			return "Heart attack";
+		}
+		return _cause;
 	}
 
 
